The options screen tests only prove what OK does when something is chosen: a language switch reloads the questions, and a ticked reset clears the nickname and issues a new uid. Nothing checks the other half of the contract. A player who opens options, changes the language, ticks the reset and then presses Cancel should find nothing applied. A player who presses OK without ticking the reset should keep their nickname and uid. A regression in either path would wipe a player's identity or switch the language unasked, and no test would notice. Both cases should be covered.

The options screen has three outcomes under test today. chooseLanguage presses OK after changing the spinner and confirms the reload by watching the level count go from -1 back to 9. optionsResetNicknameForgetsNicknameAndUid ticks resetNicknameCheckBox, presses OK and checks that the nickname disappears from both the singleton and the preferences, and that a fresh uid replaces the old one. optionsCancelLicensesAndLinks presses Cancel, but only after using the link buttons. It therefore only shows that Cancel finishes the screen without the applied toast.

That leaves two negative paths untested. Cancel is never pressed with a pending choice on the screen, so nothing proves that Cancel discards a changed spinner or a ticked reset box. A handler that applied the form regardless of which button was pressed would pass every current test. OK is pressed with the reset box left alone only in chooseLanguage, which never checks the nickname, so a handler that cleared the nickname unconditionally would pass too. Both regressions would hit a real player hard: a lost nickname and uid on the ranking, or a language switch they never confirmed.

I want two new tests, one per path. Both need the same setup the reset test already writes inline. It gets the shared preferences through getSharedPreferences with Configuration.SHARED_PRIVATE_CONFIGURATION and Context.MODE_PRIVATE. It puts "player1" under Configuration.CATALOG_NICKNAME and also calls setNickName on the singleton. Copying those three statements into two more tests is the awkwardness I would rather avoid. So I am pulling them into two small private helpers next to property: one returns the preferences for a context, and one stores a nickname in both places. The existing reset test switches to them with its behaviour unchanged. It still holds prefs for its later checks, still stores "player1", and its comment about both copies stays true.

I am also adding a helper for the current locale language. The Spanish test reads the long chain through RuntimeEnvironment, getResources, getConfiguration and locale.getLanguage inline. The cancel test needs that value before and after the press, so sharing one helper keeps the two readings identical. The Spanish assertion becomes assertEquals("es", language()), the same check in shorter form.

The OK-without-reset test stores "player1", records the uid, and opens options through the existing options helper. It asserts that the reset box starts unticked, which is what a player sees on entry and what makes this path the default. It then presses btnOk. Afterwards the nickname must still be "player1" in both the singleton and the preferences, the uid must equal the recorded one, and the screen must be finishing. I deliberately leave out the applied toast. The language test only shows that the toast appears after a language change, and I do not want to pin a toast the code may only raise in that case.

The cancel test repeats that setup and records the uid and language() before opening options. It then sets the level count to -1, the same trick chooseLanguage uses. A reload would set it back to 9, so a count still at -1 afterwards proves the questions were not reloaded. It flips the spinner to whichever of the two positions is not selected. I compute this as 1 minus the selected position rather than hard-coding 1, so the test does not depend on the entry language. It ticks the reset box and presses btnCancel.

The expectations after Cancel are the inverse of the OK cases. The screen is finishing and no toast has been recorded, matching what the existing cancel test already shows. The level count is still -1. language() returns the recorded value. The nickname is "player1" in both stores, and the uid is the recorded one. That pins every piece of state OK is known to touch.

As an example, take a fresh start in English with "player1" stored and some uid U. Under the current tests, a Cancel handler that wrongly ran the OK logic would pass, because Cancel is only ever pressed with nothing pending. Under the new cancel test, such a handler would reload the questions, so getNumberLevels would read 9 instead of -1. It would switch the locale, so language() would read "es" instead of the recorded value. It would clear the nickname and change U. Each of those assertions would fail and name the leak. Similarly, a handler that ignored the checkbox and always reset would fail the new OK test, because getNickName would return null rather than "player1".

I considered folding these checks into optionsCancelLicensesAndLinks, since it already presses Cancel. That test is about links and the licence list, though. Mixing state discarding into it would blur what a failure means, and its final Cancel comes after several started intents that have nothing to do with pending choices. Separate tests keep each failure's meaning clear.

I also considered reopening a menu after the cancel to check that the Play label is still English, as menuAndLevelOne does. With the level count deliberately left at -1, building a fresh menu could trip on that value, and restoring it would hide the very thing being measured. The locale language check covers the same concern without that risk.

One edge case is that the uid must be non-null before the press for the equality to mean anything. The reset test already calls uid.equals on the value read at the same point, so it is probably always set by the time the menu is up. The toast assertion in the cancel test relies on toasts being cleared between tests, which the existing cancel test already depends on. No production behaviour changes, no existing assertion is loosened, and the reset test keeps every check it had.

@@ -91,6 +91,24 @@
 		return Configuration.getInstance().getPropertyValue(key);
 	}
 
+	/** The language of the locale the application resources use right now. */
+	private static String language() {
+		return RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage();
+	}
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(Configuration.SHARED_PRIVATE_CONFIGURATION, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the nickname both in preferences and in the singleton, as a player who already chose
+	 * one has it, so the options screen has both copies to keep or clear.
+	 */
+	private static void storeNickname(Context context, String nickname) {
+		preferences(context).edit().putString(Configuration.CATALOG_NICKNAME, nickname).commit();
+		Configuration.getInstance().setNickName(nickname);
+	}
+
 	@Test
 	public void menuShowsTheGameNameAndOpensItsScreens() {
 		MenuActivity menu = AppTestSupport.menu();
@@ -254,7 +272,7 @@
 		MenuActivity menu = AppTestSupport.menu();
 		// Spanish is position 1; the check inside chooseLanguage needs English selected before it.
 		chooseLanguage(menu, 1);
-		assertEquals("es", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+		assertEquals("es", language());
 		String[] spanish = menuAndLevelOne();
 		assertEquals("Jugar", spanish[0]);
 		// The shown question must be one of the level 1 questions of the Spanish file; the
@@ -271,11 +289,10 @@
 	@Test
 	public void optionsResetNicknameForgetsNicknameAndUid() {
 		MenuActivity menu = AppTestSupport.menu();
-		SharedPreferences prefs = menu.getSharedPreferences(Configuration.SHARED_PRIVATE_CONFIGURATION, Context.MODE_PRIVATE);
+		SharedPreferences prefs = preferences(menu);
 		// The nickname is stored both in preferences and in the singleton, so the reset has both
 		// copies to clear.
-		prefs.edit().putString(Configuration.CATALOG_NICKNAME, "player1").commit();
-		Configuration.getInstance().setNickName("player1");
+		storeNickname(menu, "player1");
 		// The uid before the reset, compared afterwards.
 		String uid = Configuration.getInstance().getUid();
 
@@ -293,6 +310,24 @@
 		// is also saved in preferences.
 		assertFalse(uid.equals(Configuration.getInstance().getUid()));
 		assertEquals(Configuration.getInstance().getUid(), prefs.getString(Configuration.CATALOG_UID, null));
+		assertTrue(options.isFinishing());
+	}
+
+	@Test
+	public void optionsOkWithoutResetKeepsNicknameAndUid() {
+		MenuActivity menu = AppTestSupport.menu();
+		SharedPreferences prefs = preferences(menu);
+		storeNickname(menu, "player1");
+		String uid = Configuration.getInstance().getUid();
+
+		ConfigurationActivity options = options(menu);
+		// The reset box starts unticked, so OK with it left alone must not touch the player.
+		assertFalse(((CheckBox) options.findViewById(R.id.resetNicknameCheckBox)).isChecked());
+		view(options, "btnOk").performClick();
+
+		assertEquals("player1", Configuration.getInstance().getNickName());
+		assertEquals("player1", prefs.getString(Configuration.CATALOG_NICKNAME, null));
+		assertEquals(uid, Configuration.getInstance().getUid());
 		assertTrue(options.isFinishing());
 	}
 
@@ -321,6 +356,33 @@
 		options.findViewById(R.id.btnCancel).performClick();
 		assertTrue(options.isFinishing());
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void optionsCancelDiscardsLanguageAndNicknameReset() {
+		MenuActivity menu = AppTestSupport.menu();
+		SharedPreferences prefs = preferences(menu);
+		storeNickname(menu, "player1");
+		String uid = Configuration.getInstance().getUid();
+		String before = language();
+
+		ConfigurationActivity options = options(menu);
+		// As in chooseLanguage, a reload would set the level count from -1 back to 9.
+		Configuration.getInstance().setNumberLevels(-1);
+		// Both a language switch and a nickname reset are pending when Cancel is pressed.
+		Spinner languages = options.findViewById(R.id.spinnerLanguages);
+		languages.setSelection(1 - languages.getSelectedItemPosition());
+		((CheckBox) options.findViewById(R.id.resetNicknameCheckBox)).setChecked(true);
+		options.findViewById(R.id.btnCancel).performClick();
+
+		assertTrue(options.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nothing was applied: no reload, the same locale, and the player kept as they were.
+		assertEquals(-1, Configuration.getInstance().getNumberLevels());
+		assertEquals(before, language());
+		assertEquals("player1", Configuration.getInstance().getNickName());
+		assertEquals("player1", prefs.getString(Configuration.CATALOG_NICKNAME, null));
+		assertEquals(uid, Configuration.getInstance().getUid());
 	}
 
 	@Test
